Logging off does not really end a formal login. The public logout(String) builds a request but never sends it and clears nothing. The existing clearLoginAccount and clearLoginPassword helpers only blank preferences. The in-memory credentials survive, so the next session write puts the old password back on disk. A session pushed to other apps also survives and can bring the user back through a shared login.

Wanted: logout tells the server and ends the formal login on this device even when the server cannot be reached. After the clear helpers run, getPassword and later session writes no longer return or restore the old values.

The public logout(String iuAccount) looks like a logoff call but does nothing useful. It builds a service URL from getAddress(), getPackageAddress1() and "/Logoff". It creates a LoginDTO with the user name and calls ContextDTO.getWebClient(). Then it throws the client away. No request is sent, and no local state is touched. The program calls this method from its news User model, so that path believes it has logged the user off when the server was never told and the device still holds the formal session.

The working logoff is privateLogout. It gets the session client, sets 30 s connect and 90 s read timeouts, sends the LoginDTO, parses the reply into a LogOutInfo that nothing reads, and blanks the stored session. It deliberately leaves ContextDTO and the login tag alone. The account screen handles the rest itself: it calls privateLogout, then setIsUserLogin(false), then clearLoginPassword.

That last step does not do what its name promises. The comment on clearLoginAccount says it plainly: it clears preferences only, the field keeps its value, and the next updateLocalStorage writes it back. The account and password fields are documented as being written back by updateLocalStorage. So a user who logs off has the password removed from preferences while the password field still holds it. Any later session write puts it back on disk. That later write is probably the anonymous login that reAnonymousLogin performs after a logoff.

Take an account "u100" with password "secret12". Today the account screen runs privateLogout, setIsUserLogin(false) and clearLoginPassword. Preferences then hold "" for the password while the field still holds "secret12". The next successful login persists both credential pairs, and "secret12" is back in preferences. getPassword() also keeps returning "secret12". With the new lines, clearLoginPassword sets the field to "" before saving "", so both places agree. The later write stores "" and getPassword() returns "".

A second path leads back to the same user. While sharedLogin is connected and LoginConfig.isBroadcastAfterLogin() holds, shareLoginInfo pushes formal sessions, the account and the password to the shared service. Nothing ever withdraws them. A later sharedAppLogin reads the session and credentials back from that service and overwrites the in-memory pair, so the logged-off user returns.

I want one place that means "end the formal login here", and logout should use it. I add a private clearFormalLogin. It blanks the stored session, sets the login tag to false through setIsUserLogin, and calls clearLoginPassword, which now clears the field too.

If the tag was true before the call, clearFormalLogin also withdraws what shareLoginInfo would have pushed: an empty session through setSharedSession("", false) and an empty password through setPassword(""). That happens only under the same config test and the same non-null sharedLogin test. I read isUserLogin() before setting the tag to false, so the condition matches shareLoginInfo exactly. An anonymous user here therefore never wipes a formal session that this app did not push. A RemoteException is printed, the same way shareLoginInfo handles it.

I keep the account name. The account screen clears only the password, which suggests the name is meant to be offered again. clearLoginAccount stays available for callers that want the name gone, and it now blanks the field as well as preferences.

The request itself moves into a private requestLogoff helper. It takes the body of privateLogout unchanged: the same URL expression, the same LoginDTO, the session client, 30 s and 90 s timeouts, and the parse into LogOutInfo, which it now returns. privateLogout calls it and then blanks the stored session, as before. Its throws clause and its promise to leave ContextDTO and the login tag untouched stay, so the account screen sees no difference apart from clearLoginPassword now doing its whole job. I considered having privateLogout call clearFormalLogin as well. That would change what an existing caller gets, so privateLogout keeps its narrow contract and only logout gets the full cleanup.

Next is how logout should behave when the server cannot be reached. It is void and declares no exceptions, and its one caller treats it as fire-and-forget. So it must still never throw. It catches UnInitiateException and any other Exception from the request and prints them, the same way bindAppToUsers does. It then runs clearFormalLogin regardless. A user who asks to log off while offline, or without a session context, should still end up logged off on this device. The server side then simply goes unannounced.

The local cleanup happens after the request because requestLogoff needs the session context through ContextDTO.getWebClient(). The stored session is only a copy of that context, but keeping the network step first mirrors privateLogout and keeps the order easy to follow.

For logout("u100") with a live session, the present code gets a client and returns with everything unchanged. With the new lines, a LoginDTO naming "u100" goes to the Logoff URL, and then the stored session becomes "", the tag becomes false and the password becomes "" in memory and on disk. If the tag was true and sharing is configured, the shared service also gets an empty session and password. Without a session context, the UnInitiateException is printed and the same local clearing still happens.

The URL keeps the existing form without the extra "/" that the other methods insert. The server endpoint and the request body stay as they are, and the stored session format is untouched, since only "" is written. The field comments for sharedLogin and the credential pair, plus the comments on the clear helpers and privateLogout, are reworded so they no longer claim that a cleared value comes back.

A test should pin down several things. After clearLoginPassword, getPassword() returns "", and a following anonymous login leaves the stored password empty. logout with no session context does not throw, and afterwards isUserLogin() is false and the stored session is empty. privateLogout still leaves the login tag as it was. With a connected shared service and a formal session, logout leaves it holding an empty session and password. With an anonymous session, logout leaves the shared service untouched.

@@ -137,13 +137,15 @@
      */
     private Context context;
     /**
-     * Only used when non-null: while it is null, sharedAppLogin does nothing and shareLoginInfo
-     * pushes nothing.
+     * Only used when non-null: while it is null, sharedAppLogin does nothing, shareLoginInfo
+     * pushes nothing and logout withdraws nothing.
      */
     private ISharedLoginService sharedLogin;
     /**
      * Formal account pair, loaded from preferences and replaced by a successful formal login, a
-     * password change or a shared login; updateLocalStorage writes it back.
+     * password change or a shared login; updateLocalStorage writes it back. clearLoginAccount
+     * blanks the account, and clearLoginPassword and logout blank the password, both in memory
+     * and in preferences, so a later write does not restore them.
      */
     private String account;
     private String password;
@@ -616,20 +618,46 @@
 
     /**
      * 用户注销请求
+     * <p>
+     * Tells the server to log iuAccount off and then ends the formal login on this device, whether
+     * or not the server could be reached. Failures are only printed, so the call never throws.
      */
     public void logout(String iuAccount) {
-        // 1、组合请求网络地址和请求参数
-        String serviceUrl = getAddress() + getPackageAddress1() + "/Logoff";
-
-        LoginDTO loginDTO = new LoginDTO();
-        loginDTO.setUserName(iuAccount);
-
-        try {
-            ContextDTO.getWebClient();
+        try {
+            // Needs a session context; without one the server is not told, but the local state
+            // below is still cleared.
+            requestLogoff(iuAccount);
         } catch (UnInitiateException e1) {
             e1.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared after the request, because the request itself runs on the session context.
+        clearFormalLogin();
+    }
+
+    /**
+     * Ends the formal login locally: blanks the stored session, sets the login tag to false and
+     * forgets the formal password in memory and in preferences. The account name is kept. If the
+     * tag was true and sessions are shared, the shared session and password are blanked too, so a
+     * later shared login cannot bring the formal user back.
+     */
+    private void clearFormalLogin() {
+        // Read before the tag is reset, so the test below matches the one in shareLoginInfo.
+        boolean wasFormal = isUserLogin();
+        SharedPreferencesUtil.getInstance().saveSession("");
+        setIsUserLogin(false);
+        clearLoginPassword();
+        // Only withdraw what shareLoginInfo could have pushed from this app.
+        if (wasFormal && LoginConfig.isBroadcastAfterLogin() && service.sharedLogin != null) {
+            try {
+                service.sharedLogin.setSharedSession("", false);
+                service.sharedLogin.setPassword("");
+            } catch (RemoteException e) {
+                // Printed only; if the second setter fails, the session stays withdrawn.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -912,24 +940,33 @@
      * @param iuAccount 注销的账号
      */
     public void privateLogout(String iuAccount) throws UnInitiateException, JHException {
+        // Throws UnInitiateException without a session context, and request errors propagate. Only
+        // after the request returns is the stored session blanked; ContextDTO, the login tag and
+        // the credentials are left untouched.
+        requestLogoff(iuAccount);
+
+        // 3、清除session
+        SharedPreferencesUtil.getInstance().saveSession("");
+    }
+
+    /**
+     * Sends the Logoff request for iuAccount with the session client (30 s to connect, 90 s to
+     * read) and returns the parsed reply. Throws UnInitiateException without a session context;
+     * request errors propagate.
+     */
+    private LogOutInfo requestLogoff(String iuAccount) throws UnInitiateException {
         // 1、组合请求网络地址和请求参数
         String serviceUrl = getAddress() + getPackageAddress1() + "/Logoff";
 
         LoginDTO loginDTO = new LoginDTO();
         loginDTO.setUserName(iuAccount);
-        // Throws UnInitiateException without a session context, and request errors propagate. Only
-        // after the request returns is the stored session blanked; ContextDTO and the login tag
-        // are left untouched.
         JHHttpClient client = ContextDTO.getWebClient();
         client.setConnectTimeout(30 * 1000);
         client.setReadTimeout(90 * 1000);
 
         //2、构建http请求，并返回信息串
         String logoutinfo = client.request(serviceUrl, GsonUtil.format(loginDTO));
-        LogOutInfo info = GsonUtil.parseMessage(logoutinfo, LogOutInfo.class);
-
-        // 3、清除session
-        SharedPreferencesUtil.getInstance().saveSession("");
+        return GsonUtil.parseMessage(logoutinfo, LogOutInfo.class);
     }
 
     public void clearSession(){
@@ -937,12 +974,14 @@
     }
 
     public void clearLoginAccount(){
-        // Clears preferences only. The account field keeps its value, and the next
-        // updateLocalStorage writes it back. The same holds for clearLoginPassword.
+        // Clears the field as well as preferences, so the next updateLocalStorage cannot write
+        // the old account back. The same holds for clearLoginPassword.
+        account = "";
         SharedPreferencesUtil.getInstance().saveAccount("");
     }
 
     public void clearLoginPassword(){
+        password = "";
         SharedPreferencesUtil.getInstance().savePassword("");
     }
 
